After a cashier enters a reference number on the payment success screen, the number is shown in place of the "more" button. It is only shown, though, and never kept. If the screen is rebuilt, the number disappears and the "more" button comes back as if nothing had been entered. This happens when the device rotates, when the activity is recreated, or when the fragment's view is restored from the back stack. The cashier then has to type it again. An entered reference should stay on screen for as long as this payment result is shown, with the same controls as when it was first entered.

Today the reference number reaches the fragment only through onActivityResult, for request code 547. When the result is RESULT_OK and the "reference" extra is non-empty, the method writes the text into mReferenceNumberTv and makes mReferenceContainer visible. It hides moreBtn, then shows or hides resultPrint and mPrintReferenceContainer depending on whether receipt printing is enabled. The string lives in a local variable, refNum. Nothing else holds it, so the only record of the reference is the state of a few views.

That is the cause of the gap. Views do not outlive their fragment view. onCreateView inflates the layout again, rebinds it and rereads the arguments. onViewCreated then runs updateResultView, which sets up the transaction id, the more button and the print button from the response and the preferences alone. The reference row is left at whatever the layout declares, which is probably hidden, since the code only ever makes it visible after input. The response survives because withResponse put it into the arguments bundle. The reference was never put anywhere.

Take an example. The text layout is active, receipt printing is on, and the cashier enters "INV-2041". After the result arrives, the reference row shows "INV-2041" and moreBtn is GONE. If the device now rotates, the recreated fragment goes through onCreateView and onViewCreated. updateResultView sets moreBtn to VISIBLE and the print controls to VISIBLE, and "INV-2041" appears nowhere. With my change, the same rotation keeps "INV-2041". It is written to the saved state, read back in onCreate and put on screen again in onViewCreated, with moreBtn GONE exactly as after the original input.

The back-stack case is a little different. The callers build this fragment with a back-stack name, so it is probably added to the back stack. In that case the fragment instance can survive while its view is destroyed and created again, and no saved state is involved. An instance field covers this case. Saved instance state covers recreation of the activity, including process death. I want both, so the reference goes into a private field, referenceNumber. That field is written in onSaveInstanceState and read in onCreate.

I restore in onCreate and not in onCreateView. onCreate is the first callback that receives the saved bundle, and the existing onCreate override is empty, so it is the natural home. The value is only used in onViewCreated, after updateResultView has run. At that point all bound views exist and the default layout for the response has been applied. Showing the reference then overrides the defaults in the same way onActivityResult does after the input screen returns.

To keep the two paths identical, I move the view changes out of onActivityResult into a private method, showReferenceNumber. onActivityResult now stores the string in referenceNumber and calls that method. onViewCreated calls it when referenceNumber is non-empty. The visibility rules stay the same: the reference container is visible, moreBtn is GONE, and the print controls follow isReceiptPrint(getActivity()). The comment that explained those rules moves with them onto the new method. One source of truth matters here. If the restore path set visibilities itself, the two would drift apart the next time someone changes what a reference entry does to the screen.

I considered an alternative: writing the reference into the arguments bundle with getArguments().putString, since the response already survives that way. I do not want to do that. The arguments belong to the caller's contract. withResponse builds a fresh bundle with only "result", and anyone who calls it again would silently drop the reference. Saved instance state is the place for state the user creates on this screen, and it leaves withResponse and the caller's lines working exactly as now.

I also considered saving the visibility of each view, and decided against it. The visibilities are derived values. They depend on the receipt-print preference, and that preference may differ by the time the view is rebuilt. Storing only the reference string and recomputing the rest follows the way updateResultView already works. If receipt printing is switched off between entry and recreation, the restored screen hides the print controls. That matches what a fresh entry would do under the new setting.

There are a few edge cases. A cancelled result, a null intent or an empty extra still leaves everything unchanged. That now includes a reference entered earlier, because referenceNumber is only assigned inside the non-empty branch. The change link can reopen the input screen. A second successful entry overwrites referenceNumber and shows the new value, so only the latest reference is ever restored. Before any entry, referenceNumber is null. Bundle.putString accepts null and getString returns null, so the isEmpty check in onViewCreated simply skips the restore.

The restore sits inside the existing response != null block in onViewCreated. A reference can only be entered through openRefNumberInput, which already refuses to start the input screen without a response and an order number. Without a response, updateResultView does not run either, so showing a reference on top of an unconfigured screen would make no sense.

I use a private constant, "reference_number", as the saved-state key. It is only read back by this class, so no server or stored format depends on it. It stays apart from the "reference" extra name that EnterRefNumberActivity returns. onSaveInstanceState calls super first so that whatever BaseFragment saves is kept. Nothing the callers rely on changes. withResponse, onViewClicked, printResult and sendToDelegate keep their signatures and behaviour, and the customer copy is still sent from onViewCreated after the result view is set up.

Two comments need mending. The class header should say that an entered reference is kept and shown again when the view is rebuilt. The note in onActivityResult about cancelled results should say that the stored reference is also left alone. The new field gets its own description, like the response field above it.

A test should deliver a RESULT_OK intent with "reference" set to "INV-2041" for request code 547, then recreate the fragment. It should assert that the reference text reads "INV-2041", the reference container is visible and moreBtn is GONE. It should check the print controls with receipt printing both on and off. A second case should deliver a RESULT_CANCELED after a successful entry and confirm that the earlier reference is still restored. A third case should confirm that a fragment with no entry comes back with the reference row untouched and the more button as updateResultView leaves it.

@@ -5,7 +5,8 @@
  * the screen and sends a customer copy to the host. Every print goes through sendToDelegate, which
  * casts the host to AuthDelegateActivity and prints only while its handled flag is false. Leaving
  * the screen or entering a reference first checks AuthSession; when it is busy, the response is
- * handed back to it instead.
+ * handed back to it instead. An entered reference number is kept by the fragment and saved with
+ * its instance state, so it is shown again whenever the view is rebuilt.
  */
 package com.rensatia.alicashier.auth;
 
@@ -90,6 +91,16 @@
      * Null when no arguments were set; onViewCreated then skips the amount and result views.
      */
     private QPResponse response;
+    /**
+     * Saved-state key for referenceNumber.
+     */
+    private static final String STATE_REFERENCE_NUMBER = "reference_number";
+    /**
+     * Last reference accepted from EnterRefNumberActivity, or null while none has been entered.
+     * It outlives the view and is saved with the instance state, so the reference row comes back
+     * when the view is rebuilt.
+     */
+    private String referenceNumber;
     /**
      * Created on first use by showMoreSheet and reused afterwards.
      */
@@ -275,6 +286,11 @@
                     CurrencyUtils.getCurrencySign(getActivity(), response.getTransCurrency()),
                     AmountUtils.formatAmount(response.getTransAmt(), getActivity())));
             updateResultView();
+            // A reference entered before the view was rebuilt (back stack or recreation) replaces
+            // the more button again, as it did when it was first entered.
+            if (!TextUtils.isEmpty(referenceNumber)) {
+                showReferenceNumber(referenceNumber);
+            }
             // Sent as soon as the screen appears. With receipt printing on, this sets the host's
             // handled flag, so later print taps on this screen only show the has_not_back_response
             // tip while the flag stays true.
@@ -289,32 +305,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         // result of the reference number input started in openRefNumberInput()
         if (requestCode == 547) {
-            // A cancelled result, or a missing or empty reference extra, leaves the screen
-            // unchanged.
+            // A cancelled result, or a missing or empty reference extra, leaves the screen and the
+            // stored reference unchanged.
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null && !TextUtils.isEmpty(data.getStringExtra("reference"))) {
-                    String refNum = data.getStringExtra("reference");
-                    // The reference is shown in place of the more button, and the print controls
-                    // appear only when receipt printing is enabled.
-                    mReferenceContainer.setVisibility(View.VISIBLE);
-                    moreBtn.setVisibility(View.GONE);
-                    mReferenceNumberTv.setText(refNum);
-                    if (AppPrefs.getInstance().isReceiptPrint(getActivity())) {
-                        mPrintReferenceContainer.setVisibility(View.VISIBLE);
-                        resultPrint.setVisibility(View.VISIBLE);
-                    } else {
-                        resultPrint.setVisibility(View.GONE);
-                        mPrintReferenceContainer.setVisibility(View.GONE);
-                    }
+                    referenceNumber = data.getStringExtra("reference");
+                    showReferenceNumber(referenceNumber);
                 }
             }
         }
 
     }
 
+    /**
+     * The reference is shown in place of the more button, and the print controls appear only when
+     * receipt printing is enabled. Used both for a fresh entry and when the view is rebuilt.
+     */
+    private void showReferenceNumber(String refNum) {
+        mReferenceContainer.setVisibility(View.VISIBLE);
+        moreBtn.setVisibility(View.GONE);
+        mReferenceNumberTv.setText(refNum);
+        if (AppPrefs.getInstance().isReceiptPrint(getActivity())) {
+            mPrintReferenceContainer.setVisibility(View.VISIBLE);
+            resultPrint.setVisibility(View.VISIBLE);
+        } else {
+            resultPrint.setVisibility(View.GONE);
+            mPrintReferenceContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a reference entered before the fragment was recreated; onViewCreated shows it.
+        if (savedInstanceState != null) {
+            referenceNumber = savedInstanceState.getString(STATE_REFERENCE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERENCE_NUMBER, referenceNumber);
     }
 
     @Override
